Reminder texts only match lower-case codes, so a value like "DE" or "PT-BR" falls through to English. A null value crashes the constructor instead of falling back to English. Matching should ignore letter case, and a missing value should yield the English texts.

The constructor picks a language by running `languages.contains("pt")`, then "es", "ru", "pl", "th" and "de", in that fixed order, and falls back to English. All the probes are lower-case two-letter strings, and `contains` is case-sensitive. `MainGame` builds the strings from `ads.getCountryCode()`. Country codes usually come upper-cased, as in "DE", "PL" or "TH". If so, almost every real device gets the English texts, which is probably not what the six translations are for. The doc comment also says outright that a null argument throws NullPointerException on the first `contains` call. A missing code is plausible from an ads layer, and crashing while building reminder texts is a poor outcome.

I fold the argument once at the top of the constructor: null becomes the empty string, and anything else is lower-cased with `Locale.ROOT`. I use the root locale so that a device running in Turkish does not map "I" to a dotless i. That cannot hit today's probes, but it is the safe habit. I could instead change every condition to `toLowerCase().contains(...)`, or add a case-insensitive helper. That would touch six branches and repeat the folding. One normalisation before the chain keeps the branch order and the first-match-wins rule unchanged. Whole-code matching is a separate question, so the existing comment about `contains` matching anywhere stays true.

The doc comment has to change. The sentence about NullPointerException becomes false, so it now says that null or empty falls back to English and that case is ignored. `Locale` needs a new import from java.util.

Examples: today "DE" gives the English exit message, and with the fold it gives "Möchten Sie das Spiel verlassen möchten? …". Today null throws, and with the fold it gives "Would you like to exit the game? All progress will be saved". Lower-case input such as "de,es" still yields Spanish, because the order is untouched. Tests should cover "PT-BR" → Portuguese, "RU" → Russian, null and "" → English, and "de,es" → Spanish.

@@ -3,6 +3,8 @@
  * the given language string.
  */
 package app.actor;
+
+import java.util.Locale;
 
 public class ReminderStrings {
     /**
@@ -14,10 +16,12 @@
 
     /**
      * The tests run in a fixed order and the first match wins, so "de,es" yields Spanish because
-     * es is checked before de. A null argument throws NullPointerException on the first contains
-     * call.
+     * es is checked before de. Letter case is ignored, so "DE" yields German and "PT-BR" yields
+     * Portuguese. A null or empty argument falls back to English.
      */
     public ReminderStrings(String languages) {
+        // Codes often arrive upper-cased; fold them once so the lower-case tests below match.
+        languages = languages == null ? "" : languages.toLowerCase(Locale.ROOT);
         // contains matches anywhere in the string, not only whole language codes.
         if (languages.contains("pt")) {
             exitMessage = "Gostaria de sair do jogo? Todo o progresso será salvo";
